The product page activity repeats itself in two places that keep growing. After every page load it injects the same ad-hiding scripts over and over, once per delay (200, 500, 1000 and 2000 ms). Each copy is typed out by hand, and some copies have already drifted in whitespace. The WeChat share paths also each build their own request and append the share tag themselves. The share dialog is dismissed the same guarded way in three places. I want each of these to exist once, so that a new banner, delay or share option means one change. Page behaviour and share content must not change.

The activity has two jobs that have grown by copying: cleaning up the loaded product page, and sending shares. The page cleanup in onPageFinished is the worst of them. It issues one `view.loadUrl("javascript:setTimeout(...)")` call per script per delay. The three banner elements J_GlobalSmartBanner, J_BottomSmartBanner and smartAd each get four calls. The first three set `style.display='none'` at 200, 500 and 1000 ms, and the fourth sets `style.height='0px'` at 2000 ms. Three more blocks, for the native-entrance sibling, the J_smartFrame 'dsk' sibling and the J_footer download-adv node, each repeat one whole script four times with only the timeout number changed. That comes to twenty-four near-identical lines.

The copies are already drifting. In the 1000 ms copy of the J_smartFrame script there is a space after `display = 'none';` and none before `break;`. The other three copies have it the other way round. The difference is harmless JavaScript whitespace, but it shows the danger. Anyone who changes the script has to change four string literals, and nothing warns them if they miss one. The delay list is also written out once per script, and then again as the literal 2000 in the `postDelayed` that dismisses `dlog`. That last number only works because a comment says it matches the final timeout.

I want the delays written once, as a `HIDE_DELAYS` array of 200, 500, 1000 and 2000. The banner ids go in one array and the three longer cleanup scripts in another. A small `injectDelayed(view, script, delay)` builds the exact `javascript:setTimeout("…",delay);` string that the current lines spell out. `hidePageAds(view)` loops over the banners first and the cleanup scripts second. In both loops the outer loop runs over the item and the inner loop over the delays. That keeps the order of the `loadUrl` calls the same as now: each element's four calls together, in ascending delay order, in the same element order. Timeouts with the same delay therefore still fire in the same order on the page.

The banner case differs at its last step, so the inner loop picks the style fragment by index. The last index of `HIDE_DELAYS` gets `style.height='0px';` and every earlier index gets `style.display='none';`. Take smartAd as an example. At index 0 the loop builds `javascript:setTimeout("document.getElementById('smartAd').style.display='none';",200);`, which is exactly the present literal. At index 3 it builds the same prefix with `style.height='0px';` and `2000`, which again matches the present line.

For the three long scripts I keep one canonical text each and copy it character for character from the 200 ms version. For J_smartFrame this means the 1000 ms injection loses its whitespace variant, and the script it runs behaves the same. The scripts use only single quotes inside, so wrapping them in escaped double quotes in `injectDelayed` works as the hand-written lines do. The `postDelayed` that dismisses `dlog` now takes `HIDE_DELAYS[HIDE_DELAYS.length-1]`. That is still 2000, and it can no longer fall out of step if the delays change. I rewrite the comment beside it so it no longer quotes the number. The old comment above the injections named a particular storefront, and it goes away with the block. The new comment describes what the calls hide.

I considered a different layout: a single flat table of script, delay pairs. It would be shorter to loop over, but it would still repeat every script four times, and that repetition is the thing to remove. I also considered folding the banners into the generic script list by writing out both the display and the height text for each. That would double the banner entries and hide the rule behind them. The index check in the loop states the rule directly: the last pass collapses the element. Two arrays and two loops are the simplest form that keeps the exact output.

The share side has a smaller version of the same problem. `webSite+"&share_type=wx"` appears three times: once in sendWXHY and twice in sendWXHYTxt, for `textObj.text` and for `msg.description`. Both methods then build a `SendMessageToWX.Req` the same way. Each sets a transaction from `buildTransaction`, sets the message, sets `WXSceneSession`, and calls `api.sendReq`. Only the transaction type string differs, "webpage" or "text". A `getWXShareUrl()` that returns the tagged address and a `sendToWXSession(type, msg)` that builds and sends the request cover both. sendWXHYTxt computes its text line once into a local variable and uses it for both fields. That also makes plain what its existing comment says: the body and the description carry the same string.

Take webSite as it ends up after onCreate with a web id of 42: the base address plus "/42". The webpage share still gets that address plus "&share_type=wx". The text share still gets the product name, a space, and the same tagged address in both fields. The transaction ids keep their prefixes, because `buildTransaction` itself stays as it is and is called with the same type strings. The scene stays a single chat session.

The third repetition is the guarded dismissal of the share dialog. `if(!isFinishing()) loadingDialog.dismiss();` appears in message case 0, in case 1, and in the SMS button's click listener. A `dismissShareDialog()` holding that guard replaces all three. The handler cases shrink to one share call and one dismiss each, and keep the order of share first, then dismiss. I leave the `dlog` show and dismiss alone. They guard a different dialog, on different events, and only appear once each.

I keep all the new members private and give them names that describe the page or the share. No extras, message codes or callers change. NewWorthGridViewAdapter and PromotionFragment only start this activity by class, so they see nothing different. The stored collect state, the preference calls and the intent handling are untouched. The share address keeps its exact format, which matters because a server probably reads the `share_type` parameter.

One edge case needs care: the banner loop must not assume four delays. If someone trims `HIDE_DELAYS` to a single entry, the loop treats that entry as the last one and sets only the height. That is the reasonable reading of "the final pass collapses the banner". With the current four entries the behaviour is exactly today's. An empty array would inject nothing and would break the `postDelayed` index. The array is a private constant with four values, so that case cannot arise without someone editing it on purpose.

A test should pin the cleanup output. Give `hidePageAds` a recording WebView, or compare the strings `injectDelayed` produces. Assert the sequence of twenty-four `loadUrl` arguments: banners first, in id order, each with three display hides and one height collapse, then the three scripts four times each. The expected list can be the literals that stand in the file today, with only the J_smartFrame 1000 ms whitespace normalised. A second check should confirm that both share paths send a request with the session scene, the right transaction prefix, and the tagged address in the expected fields.

In the end onPageFinished reads as "hide the ads, then drop the loading dialog after the last hide". The share methods read as "build the message, send it". The delays, banner ids and scripts now sit together near the top of the class, which is where the next change to them will start.

@@ -97,6 +97,27 @@
      * which can only fire after onCreate returns.
      */
     private Handler handler = null;
+    /**
+     * Timeouts in milliseconds at which every ad-hiding script runs after a page finishes; the
+     * loading dialog stays up until the last one.
+     */
+    private static final int[] HIDE_DELAYS={200,500,1000,2000};
+    /**
+     * Banners hidden at every delay but the last, where they are collapsed to zero height.
+     */
+    private static final String[] BANNER_IDS={"J_GlobalSmartBanner","J_BottomSmartBanner","smartAd"};
+    /**
+     * Footer and bottom-bar cleanups, each run unchanged at every delay.
+     */
+    private static final String[] CLEANUP_SCRIPTS=
+    {
+    	"var zAC = document.getElementById('item-price-line').parentNode.childNodes; " +
+    		"for(var i=0;i<zAC.length;i++){     if (zAC[i].className == 'native-entrance') {  zAC[i].style.display = 'none'; } }",
+    	"var zAE = document.getElementById('J_smartFrame').parentNode.childNodes; " +
+    		"for (var i = 0; i < zAE.length; i++) {var zAEC = zAE[i];if (zAEC.className != null && zAEC.className.indexOf('dsk') > 0) {zAEC.style.display = 'none';document.getElementsByTagName('body')[0].style.padding = '0px'; break; }}",
+    	"var zAF=document.getElementById('J_footer').childNodes[0].childNodes[2];" +
+    		"if (zAF != undefined && zAF.className == 'download-adv'){ zAF.style.display = 'none'; }"
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -269,18 +290,12 @@
     				case 0:
     					// A text share is the fallback when the thumbnail could not be fetched.
     					sendWXHYTxt();
-    					if(!isFinishing())
-	    	            {
-    						loadingDialog.dismiss();
-	    	            }
+    					dismissShareDialog();
     					break;
     					
     				case 1:
     					sendWXHY();
-    					if(!isFinishing())
-	    	            {
-	    					loadingDialog.dismiss();
-	    	            }
+    					dismissShareDialog();
     					break;
     					
     				case 7:
@@ -332,10 +347,7 @@
 					public void onClick(View v) 
 					{
 						sendSMS();
-						if(!isFinishing())
-						{
-							loadingDialog.dismiss();
-						}
+						dismissShareDialog();
 					}
 				});
 				Button bWXHY=(Button)w.findViewById(R.id.btnShareWeiXinHaoYou);
@@ -451,50 +463,11 @@
 			public void onPageFinished(WebView view, String url) 
 			{
 				super.onPageFinished(view, url);
-				//清除天猫首页和底部广告条(GlobalSmartBanner,BottomSmartBanner)
-				view.loadUrl("javascript:setTimeout(\"document.getElementById('J_GlobalSmartBanner').style.display='none';\",200);");
-				view.loadUrl("javascript:setTimeout(\"document.getElementById('J_GlobalSmartBanner').style.display='none';\",500);");
-				view.loadUrl("javascript:setTimeout(\"document.getElementById('J_GlobalSmartBanner').style.display='none';\",1000);");
-				view.loadUrl("javascript:setTimeout(\"document.getElementById('J_GlobalSmartBanner').style.height='0px';\",2000);");
-				view.loadUrl("javascript:setTimeout(\"document.getElementById('J_BottomSmartBanner').style.display='none';\",200);");
-				view.loadUrl("javascript:setTimeout(\"document.getElementById('J_BottomSmartBanner').style.display='none';\",500);");
-				view.loadUrl("javascript:setTimeout(\"document.getElementById('J_BottomSmartBanner').style.display='none';\",1000);");
-				view.loadUrl("javascript:setTimeout(\"document.getElementById('J_BottomSmartBanner').style.height='0px';\",2000);");
-				
-				view.loadUrl("javascript:setTimeout(\"document.getElementById('smartAd').style.display='none';\",200);");
-				view.loadUrl("javascript:setTimeout(\"document.getElementById('smartAd').style.display='none';\",500);");
-				view.loadUrl("javascript:setTimeout(\"document.getElementById('smartAd').style.display='none';\",1000);");
-				view.loadUrl("javascript:setTimeout(\"document.getElementById('smartAd').style.height='0px';\",2000);");
-				
-				//去除底部广告栏1
-	        	view.loadUrl("javascript:setTimeout(\"var zAC = document.getElementById('item-price-line').parentNode.childNodes; " +
-					"for(var i=0;i<zAC.length;i++){     if (zAC[i].className == 'native-entrance') {  zAC[i].style.display = 'none'; } }\",200);");
-	        	view.loadUrl("javascript:setTimeout(\"var zAC = document.getElementById('item-price-line').parentNode.childNodes; " +
-	        		"for(var i=0;i<zAC.length;i++){     if (zAC[i].className == 'native-entrance') {  zAC[i].style.display = 'none'; } }\",500);");
-	        	view.loadUrl("javascript:setTimeout(\"var zAC = document.getElementById('item-price-line').parentNode.childNodes; " +
-	        		"for(var i=0;i<zAC.length;i++){     if (zAC[i].className == 'native-entrance') {  zAC[i].style.display = 'none'; } }\",1000);");
-	        	view.loadUrl("javascript:setTimeout(\"var zAC = document.getElementById('item-price-line').parentNode.childNodes; " +
-	        		"for(var i=0;i<zAC.length;i++){     if (zAC[i].className == 'native-entrance') {  zAC[i].style.display = 'none'; } }\",2000);");
-	        	//去除底部广告栏2
-	        	view.loadUrl("javascript:setTimeout(\"var zAE = document.getElementById('J_smartFrame').parentNode.childNodes; " +
-	        		"for (var i = 0; i < zAE.length; i++) {var zAEC = zAE[i];if (zAEC.className != null && zAEC.className.indexOf('dsk') > 0) {zAEC.style.display = 'none';document.getElementsByTagName('body')[0].style.padding = '0px'; break; }}\",200);");
-	        	view.loadUrl("javascript:setTimeout(\"var zAE = document.getElementById('J_smartFrame').parentNode.childNodes; " +
-        			"for (var i = 0; i < zAE.length; i++) {var zAEC = zAE[i];if (zAEC.className != null && zAEC.className.indexOf('dsk') > 0) {zAEC.style.display = 'none';document.getElementsByTagName('body')[0].style.padding = '0px'; break; }}\",500);");
-	        	view.loadUrl("javascript:setTimeout(\"var zAE = document.getElementById('J_smartFrame').parentNode.childNodes; " +
-        			"for (var i = 0; i < zAE.length; i++) {var zAEC = zAE[i];if (zAEC.className != null && zAEC.className.indexOf('dsk') > 0) {zAEC.style.display = 'none'; document.getElementsByTagName('body')[0].style.padding = '0px';break; }}\",1000);");
-	        	view.loadUrl("javascript:setTimeout(\"var zAE = document.getElementById('J_smartFrame').parentNode.childNodes; " +
-        			"for (var i = 0; i < zAE.length; i++) {var zAEC = zAE[i];if (zAEC.className != null && zAEC.className.indexOf('dsk') > 0) {zAEC.style.display = 'none';document.getElementsByTagName('body')[0].style.padding = '0px'; break; }}\",2000);");
-	        	//去除底部广告栏3
-	        	view.loadUrl("javascript:setTimeout(\"var zAF=document.getElementById('J_footer').childNodes[0].childNodes[2];" +
-	        					"if (zAF != undefined && zAF.className == 'download-adv'){ zAF.style.display = 'none'; }\",200);");
-	        	view.loadUrl("javascript:setTimeout(\"var zAF=document.getElementById('J_footer').childNodes[0].childNodes[2];" +
-						"if (zAF != undefined && zAF.className == 'download-adv'){ zAF.style.display = 'none'; }\",500);");
-	        	view.loadUrl("javascript:setTimeout(\"var zAF=document.getElementById('J_footer').childNodes[0].childNodes[2];" +
-						"if (zAF != undefined && zAF.className == 'download-adv'){ zAF.style.display = 'none'; }\",1000);");
-	        	view.loadUrl("javascript:setTimeout(\"var zAF=document.getElementById('J_footer').childNodes[0].childNodes[2];" +
-						"if (zAF != undefined && zAF.className == 'download-adv'){ zAF.style.display = 'none'; }\",2000);");
+				// Hides the page's top and bottom banners and footer ads, retrying at each delay
+				// because the page may insert them late.
+				hidePageAds(view);
 	        	
-	            // 2000 ms matches the last injected timeout, so the loading dialog covers the page
+	            // The delay is the last injected timeout, so the loading dialog covers the page
 	            // until the final hide has run.
 	            new Handler().postDelayed(new Runnable()
 	            {
@@ -505,7 +478,7 @@
 	            			 dlog.dismiss();
 	            		 }
 	            	 }
-	            },2000);
+	            },HIDE_DELAYS[HIDE_DELAYS.length-1]);
 			};
 		});
     }
@@ -523,6 +496,41 @@
 		MobclickAgent.onPause(this);	
 		
 	}
+    /**
+     * Injects every banner hide and cleanup script once per entry of HIDE_DELAYS, item by item in
+     * ascending delay order. Banners get display none except at the last delay, where their height
+     * is set to zero.
+     */
+    private void hidePageAds(WebView view)
+    {
+    	for(String id : BANNER_IDS)
+    	{
+    		for(int i=0;i<HIDE_DELAYS.length;i++)
+    		{
+    			String style=(i==HIDE_DELAYS.length-1)?"style.height='0px';":"style.display='none';";
+    			injectDelayed(view,"document.getElementById('"+id+"')."+style,HIDE_DELAYS[i]);
+    		}
+    	}
+    	for(String script : CLEANUP_SCRIPTS)
+    	{
+    		for(int delay : HIDE_DELAYS)
+    		{
+    			injectDelayed(view,script,delay);
+    		}
+    	}
+    }
+    private void injectDelayed(WebView view,String script,int delay)
+    {
+    	view.loadUrl("javascript:setTimeout(\""+script+"\","+delay+");");
+    }
+    // The share dialog is not dismissed once the activity is finishing.
+    private void dismissShareDialog()
+    {
+    	if(!isFinishing())
+    	{
+    		loadingDialog.dismiss();
+    	}
+    }
     private void sendSMS()
     {
     	// "smsto:" has no number, so the user picks the recipient in the messaging app.
@@ -536,7 +544,7 @@
     private void sendWXHY()
     {
     	WXWebpageObject webpage = new WXWebpageObject();
-    	webpage.webpageUrl = webSite+"&share_type=wx";
+    	webpage.webpageUrl = getWXShareUrl();
     	WXMediaMessage msg = new WXMediaMessage(webpage);
     	msg.title = "这个宝贝很不错！";
     	msg.description = productname;
@@ -544,12 +552,7 @@
     	// after imgByte is set.
     	msg.thumbData = imgByte;
 
-    	SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	req.transaction = buildTransaction("webpage");
-    	req.message = msg;
-    	// Sends to a single chat session.
-    	req.scene = SendMessageToWX.Req.WXSceneSession;
-    	api.sendReq(req);
+    	sendToWXSession("webpage", msg);
     }
     private String buildTransaction(final String type)
     {
@@ -563,20 +566,30 @@
     	// 初始化一个WXTextObject对象
     	WXTextObject textObj = new WXTextObject();
     	// The text body and the description carry the same string.
-    	textObj.text = productname+" "+webSite+"&share_type=wx";
+    	String shareLine = productname+" "+getWXShareUrl();
+    	textObj.text = shareLine;
 
     	// 用WXTextObject对象初始化一个WXMediaMessage对象
     	WXMediaMessage msg = new WXMediaMessage();
     	msg.mediaObject = textObj;
-    	msg.description = productname+" "+webSite+"&share_type=wx";
-
-    	// 构造一个Req
+    	msg.description = shareLine;
+
+    	// 调用api接口发送数据到微信
+    	sendToWXSession("text", msg);
+    }
+    // The product address with the WeChat share tag, used by both share types.
+    private String getWXShareUrl()
+    {
+    	return webSite+"&share_type=wx";
+    }
+    // Wraps msg in a request whose transaction starts with type, and sends it to a single chat
+    // session.
+    private void sendToWXSession(String type, WXMediaMessage msg)
+    {
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+    	req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
     	req.message = msg;
     	req.scene = SendMessageToWX.Req.WXSceneSession;
-    	
-    	// 调用api接口发送数据到微信
     	api.sendReq(req);
     }
     //在图片扩展名前插入"-wx"
